The Display card mixes style and layout options in one list, then works out for each row which kind it has, in separate conditions for state and for key. Let each kind plainly own its state and key, with rows, order and saved values unchanged.

The Display section joins the Style and Layout entries into one list and then has to undo that merge for every row. It tests whether the option is a DisplayOptions.Style, picks the state from that flag, and picks the preference key from the same flag again inside the click handler. The pairing of displayStyleState with overlay_display_style, and of layoutStyleState with overlay_layout_style, is therefore spread over two conditionals that must agree. Both have a plain else, so any further kind of option added to the list would quietly be written to the layout state and key.

I want each group to state its own entries, state and key in one place. The row drawing is the only part that is truly common, so it goes into a small generic composable beside Option that takes the entries, the current value and a callback. I considered passing the state and key through a list of triples and looping over it, but that still leaves the option typed as a mix of two enums. With a type parameter, each callback receives a Style or a Layout and no type test is needed. The helper never writes anything itself; the caller sets the state and then saves, in the same order as today.

Take a click on any Style entry. Today the flag is true, so displayStyleState receives the entry and its name goes to overlay_display_style. Afterwards the first group's callback does exactly those two things. For a Layout entry the flag is false, and layoutStyleState and overlay_layout_style are used; the second group does the same without asking.

Style rows must still come before layout rows, and the row whose entry equals the current value must still be the selected one. A test should pick one style and one layout in turn, check that both remain selected, and check that each key holds the option's name string rather than its label.

@@ -109,15 +109,15 @@
         // Style and layout options appear in one list. Each option writes only its own state and
         // key, so one style and one layout can be selected at the same time.
         Section("Display") {
-            (DisplayOptions.Style.entries + DisplayOptions.Layout.entries).forEach { option ->
-                val style = option is DisplayOptions.Style
-                val state = if (style) displayStyleState else layoutStyleState
-                Option(label(option), state.value == option) {
-                    state.value = option
-                    // The option's name string is stored through save's string branch, which
-                    // triggers a refresh.
-                    save(if (style) "overlay_display_style" else "overlay_layout_style", option.name)
-                }
+            // The option's name string is stored through save's string branch, which triggers a
+            // refresh.
+            OptionGroup(DisplayOptions.Style.entries, displayStyleState.value) {
+                displayStyleState.value = it
+                save("overlay_display_style", it.name)
+            }
+            OptionGroup(DisplayOptions.Layout.entries, layoutStyleState.value) {
+                layoutStyleState.value = it
+                save("overlay_layout_style", it.name)
             }
         }
         // Selection and highlighting follow effectiveColorMode, while clicks change colorModeState
@@ -186,6 +186,12 @@
     activity.optionRow(label, selected, { onClick() }, enabled, trailing, s.of(currentComposer), 0, 0)
 }
 
+/** One option row per entry, in the given order; the entry equal to selected shows as selected. */
+@Composable
+private fun <E : Enum<E>> SettingsBody.OverlayArgs.OptionGroup(options: List<E>, selected: Any?, onPick: (E) -> Unit) {
+    options.forEach { option -> Option(label(option), option == selected) { onPick(option) } }
+}
+
 @Composable
 private fun SwitchRow(label: String, state: w0_2, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (Boolean) -> Unit) {
     // The state must hold a Boolean; a null or any other type fails this cast.
